Home rows carry a start and end timestamp for each programme, plus a need_progress_bar flag, but the model offers no way to ask how far a programme has aired. Each screen that draws a progress bar has to work out the percentage, the time left, and whether "now" falls inside the air window on its own. When that is repeated it drifts, and it is easy to get the edges wrong: not started, finished, or missing or reversed timestamps. The model should answer these questions itself, given the current time in the timestamps' own unit.

The class describes a home-screen item, and for live or scheduled programmes it holds two numeric timestamps, start_timestamp and end_timestamp. Alongside them are the textual start_time and end_time and an int need_progress_bar. The only progress logic today is isShowProgress(), which returns need_progress_bar == 1 and nothing more. It says the server wants a bar for the item. It says nothing about whether the programme is on air now, or what the bar should read.

Elsewhere in the program the fragment that consumes these objects already reads the timestamps directly, for example DateUtils.isPast(data.getEnd_timestamp()), and copies start and end values onto other views. So the knowledge of "where are we inside this programme" already lives in callers. It probably gets re-derived wherever a bar is drawn. The data needed to answer it lives entirely in this object, so the model is the natural place to compute it.

I want three related answers. The first is a progress value clamped to a fixed range. The second is the time remaining. The third is a variant of isShowProgress that also checks that now lies inside the window. All three rest on one precondition: the timestamps form a usable window. I make that precondition its own method, hasAirWindow(). It requires start_timestamp > 0 and end_timestamp > start_timestamp. That rules out unset objects, whose long fields are zero by default, and reversed or zero-length windows. The latter would otherwise divide by zero in the percentage.

The methods take now as a parameter instead of reading a clock. The unit of the timestamps is not something this class states, and the callers hand them to DateUtils. Reading System.currentTimeMillis() here would quietly fix the unit, and it would be wrong if the server sends seconds. Passing now also makes the methods pure and easy to test with fixed numbers. The javadoc states that now must use the same unit as the timestamps.

For the percentage I add a public constant PROGRESS_MAX of 100. Callers setting a ProgressBar max can use the same number, and the upper bound is not a magic literal in several places. getAirProgress(now) returns 0 when there is no window or when now <= start_timestamp. It returns PROGRESS_MAX when now >= end_timestamp, and otherwise (now - start_timestamp) * PROGRESS_MAX / (end_timestamp - start_timestamp). The arithmetic stays in long until the final cast. With millisecond timestamps around 1.7e12, multiplying by 100 is far from overflowing a long. After clamping the quotient is between 0 and 99, so the int cast is safe. Integer division truncates, so the bar only reaches 100 once the end is actually reached.

A worked example: start_timestamp = 1000, end_timestamp = 2000, need_progress_bar = 1. Today isShowProgress() returns true no matter what the clock says, and there is no progress value to read. With the new methods, now = 1500 gives getAirProgress 50, getRemainingTime 500 and isShowProgress(1500) true. Now = 2500 gives 100, 0 and false. Now = 500, before the start, gives 0, the full 1000 remaining, and false.

A second example covers an object that never had its timestamps set. Both are 0, which is what the fragment would hold for a non-live item. hasAirWindow() is false, so getAirProgress returns 0, getRemainingTime returns 0 and isShowProgress(now) is false for any now. The existing no-argument isShowProgress() is untouched, so a caller that only checks need_progress_bar still gets exactly today's answer.

For the remaining time, I make the result never negative. Once now >= end_timestamp, or without a window, it returns 0. Before the start, it returns the whole window length by taking end_timestamp - Math.max(now, start_timestamp). That reads as "time left in the programme", not "time until the end from right now including the wait". I note this choice in the javadoc because a caller could reasonably expect the other one.

The new isShowProgress(long now) is an overload, not a change to the existing method. The existing one may be relied on by other view holders to decide layout regardless of time. Changing its meaning would break what callers get today. The overload combines the flag with hasAirWindow() and a start-inclusive, end-exclusive range check. This matches getAirProgress, which reports PROGRESS_MAX exactly at the end, the point where the bar should disappear.

The header comment at the top of the class claims the logic sits in three places and lists them. That becomes false, so I reword it to mention the air-window helpers and that they derive from the numeric timestamps. The textual start_time, end_time and duration are deliberately not parsed. The existing field comment already warns that text and numbers are not kept in step. Parsing strings of unknown format would be guesswork, so hasAirWindow's javadoc says the Strings are not consulted. Methods in this class are kept in alphabetical order, so I place each new method where its name sorts: getAirProgress before getDay, getRemainingTime before getRowType, hasAirWindow before isCreatAdapter, and the overload next to the original isShowProgress.

A test should fix the boundaries exactly. At now == start_timestamp the progress is 0 and isShowProgress(now) is true. At now == end_timestamp the progress is PROGRESS_MAX, the remaining time is 0 and isShowProgress(now) is false. A reversed window (end before start) and a zero start must give 0 progress and false. A window where need_progress_bar is 0 must give false from the overload even while on air, but getAirProgress still reports the real value. Large millisecond-scale inputs should show no overflow in the percentage.

@@ -1,11 +1,13 @@
 /*
  * ContentObiect is a home-screen content record that carries item fields, such as titles, thumb,
  * url and start and end times and timestamps, alongside nested HomeObject lists and slideshow
- * items for whole rows. Most members are plain accessors, and the logic sits in three places.
+ * items for whole rows. Most members are plain accessors, and the logic sits in a few places.
  * getViewBinder picks a slide or a landscape holder from image_display_type. getLists lazily
  * replaces a null list with an empty one. isShowProgress turns the int need_progress_bar into a
- * boolean. The class is Serializable, which also requires its nested objects to be serializable
- * when it is written.
+ * boolean. The air-window helpers (hasAirWindow, getAirProgress, getRemainingTime and
+ * isShowProgress(long)) derive progress and remaining time from start_timestamp and
+ * end_timestamp only. The class is Serializable, which also requires its nested objects to be
+ * serializable when it is written.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -20,6 +22,11 @@
 import vn.com.mimenix.cliptv.model.homeoldos.SlideHomeOldOsViewHolder;
 
 public class ContentObiect implements Serializable, ViewBindable {
+
+    /**
+     * Upper bound of the value returned by getAirProgress; a finished programme reports this value.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String day;
     private String description;
@@ -83,6 +90,21 @@
     private boolean isListFavoriteItem = false;
     private boolean isOldVersion;
 
+    /**
+     * Returns how far the programme has aired at now, from 0 to PROGRESS_MAX. now must use the
+     * same unit as start_timestamp and end_timestamp. Before the start, or when the object has no
+     * usable air window, the result is 0; at or after the end it is PROGRESS_MAX.
+     */
+    public int getAirProgress(long now) {
+        if (!hasAirWindow() || now <= start_timestamp) {
+            return 0;
+        }
+        if (now >= end_timestamp) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - start_timestamp) * PROGRESS_MAX / (end_timestamp - start_timestamp));
+    }
+
     public String getDay() {
         return day;
     }
@@ -161,6 +183,18 @@
 
     public PosStore getPosStore() {
         return posStore;
+    }
+
+    /**
+     * Returns how much of the air window is left at now, in the unit of the timestamps. Before the
+     * start this is the whole window; once the window has ended, or when there is no usable window,
+     * the result is 0. It is never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasAirWindow() || now >= end_timestamp) {
+            return 0;
+        }
+        return end_timestamp - Math.max(now, start_timestamp);
     }
 
     public HomeRowObject.RowType getRowType() {
@@ -233,6 +267,14 @@
         }
     }
 
+    /**
+     * True when both timestamps are set and end_timestamp is strictly after start_timestamp. The
+     * String start_time and end_time are not consulted.
+     */
+    public boolean hasAirWindow() {
+        return start_timestamp > 0 && end_timestamp > start_timestamp;
+    }
+
     public boolean isCreatAdapter() {
         return isCreatAdapter;
     }
@@ -246,6 +288,16 @@
      */
     public boolean isShowProgress() {
         return need_progress_bar == 1;
+    }
+
+    /**
+     * Like isShowProgress(), but also requires a usable air window that contains now (start
+     * inclusive, end exclusive), so no bar is drawn for programmes that have not started yet or
+     * have already ended. now must use the same unit as the timestamps.
+     */
+    public boolean isShowProgress(long now) {
+        return isShowProgress() && hasAirWindow()
+                && now >= start_timestamp && now < end_timestamp;
     }
 
     public void setCreatAdapter(boolean creatAdapter) {
